Two of the invite page tests accept a sign that can come too early. The poster test stops waiting as soon as the new picture decodes. A file that is still being written can already decode, and the QR check then fails on a half-finished poster although the page did nothing wrong. The test for a code tapped before loading never confirms that the page is unloaded or the clipboard empty, so it could pass without a reload. Both tests should rest on the state they describe, and every existing check should stay as strict.

The poster test taps the download view and then polls the image store. Its loop ends when exactly one new path exists and `BitmapFactory.decodeFile` returns something for it. Only after the loop does it take the pixels, run `QRCodeReader` and compare the text. So the wait treats "decodes" as if it meant "completely written", and those are different things. Android's decoder tolerates data that stops short: it can hand back a full-size bitmap whose later rows were never filled in.

That matters because a row in the image store and the bytes behind it need not arrive together. The page probably inserts the row first and writes the picture off the main thread, which I infer from the test having to poll at all. If a poll lands in that gap, `poster` is non-null, the loop ends, and the reader throws because the code is cut off or absent. The test goes red over timing, and the exception points at the QR code, not at the wait.

The fix I want is for the wait to end on the thing the test is about: a code that reads. I move the pixel and reader work into a small helper, `qrText`, which returns the text, or null when no code can be read, and the loop polls that. Waiting for the file size to stop changing would be another way, but a stalled writer looks the same as a finished one, and it needs extra state between polls. A longer pause after the tap only makes the race rarer.

The helper catches `ReaderException` and nothing broader. It is the common parent of the library's not-found, checksum and format failures, and all three are plausible for a picture with missing rows. Anything else, such as a bad array size, should still surface at once. The catch must not weaken the test, and it doesn't: if the poster never carries a readable code, the text stays null and either the wait gives up or the final `assertEquals` compares the link with null. A code that reads but holds the wrong link ends the wait and fails the comparison with both texts in the message.

Take a poll that finds one new path whose file holds only the upper part of the picture, with the code further down. Under the present lines `decodeFile` gives a bitmap, `poster != null` is true, and `decode` then throws. Under the new lines `qrText` gives null for that bitmap, `read != null` is false, and polling goes on. When a later poll sees the whole file for uid 7, `read` becomes the server's base URL followed by `/invite/INV7`, which is the expected value. With no new image, or with two, `singleOrNull` still gives null and the loop keeps going, as it does today.

The other test has a quieter form of the same weakness. It waits for any toast, takes that as proof that the first load failed, signs in, taps the code and waits for a clip. Nothing checks that the page is in fact unloaded. If the link were already there, the tap would copy a code the page had all along, the last assertion would hold, and the reload named in the test would never run.

So I assert that the link field is empty right after the toast, before signing in. An empty link is the right thing to check because the page's other waits take a non-empty one as the sign of a finished load. I leave the code field alone, since I would have to check whether its layout carries a placeholder.

I also assert that the clipboard is empty just before the tap. The wait that follows ends on any non-null clip, so a clip already present would satisfy it immediately, and one holding the same guide text and code would satisfy the comparison too. With the clipboard known to be empty after sign-in, the clip that ends the wait has to arrive from the tap onwards.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.melremex.ai.module.account.api.AccountModel
@@ -37,6 +38,7 @@
 import com.melremex.ai.testing.start
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,24 @@
     private fun code() = "INV" + AccountModel.getInstance().userInfo.uid
 
     private fun text(activity: FragmentActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * What the QR code in the picture says, or null when no code can be read from it, as with a
+     * picture whose file is only partly written.
+     */
+    private fun qrText(picture: Bitmap): String? {
+        val (width, height) = picture.width to picture.height
+        // getPixels fills the array row by row with a stride of width, the layout
+        // RGBLuminanceSource expects.
+        val pixels = IntArray(width * height).also { picture.getPixels(it, 0, width, 0, 0, width, height) }
+        // HybridBinarizer turns luminance into black and white. QRCodeReader throws a
+        // ReaderException when it finds no code, or only a damaged one.
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
 
     /** Opens the invite page by its route, signed in, once it shows the server's link. */
     private fun openInvite(): FragmentActivity {
@@ -141,10 +161,14 @@
         // Started with no one signed in, the first load fails and shows a toast; the toast marks
         // that this failed load has finished.
         idleUntil { ShadowToast.getLatestToast() != null }
+        // An empty link shows that the page really is unloaded, whatever the toast was about.
+        assertEquals("", text(invite, R.id.tvInviteurl))
         // Signing in only now means the tap on the code must load the page again before there is
         // anything to copy.
         stub.signIn()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A clip left from earlier would end the wait below before the reload had run.
+        assertNull(clipboard.primaryClip)
         invite.requireViewById<View>(R.id.tvInviteCode).performClick()
         // The clip appears only after that reload finishes, so the test waits for it rather than
         // reading at once.
@@ -168,18 +192,15 @@
         // but not here.
         val before = saved()
         invite.requireViewById<View>(R.id.tvShareDownload).performClick()
-        // the new picture, once written
-        var poster: Bitmap? = null
-        // singleOrNull stays null while there is no new image, or more than one. The loop
-        // therefore runs until exactly one new file exists and decodes.
-        runLooperUntil(100, 100, 10) { poster = (saved() - before.toSet()).singleOrNull()?.let { BitmapFactory.decodeFile(it) }; poster != null }
-        val (width, height) = poster!!.width to poster!!.height
-        // getPixels fills the array row by row with a stride of width, the layout
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(width * height).also { poster!!.getPixels(it, 0, width, 0, 0, width, height) }
-        // HybridBinarizer turns luminance into black and white. QRCodeReader throws when it finds
-        // no code, which fails the test.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))))
-        assertEquals(stub.server.baseUrl() + "/invite/" + code(), read.text)
+        // what the new picture's QR code says, once the picture is written
+        var read: String? = null
+        // singleOrNull stays null while there is no new image, or more than one. A file still
+        // being written can already decode, so the loop runs until the one new picture has a
+        // code that reads.
+        runLooperUntil(100, 100, 10) {
+            read = (saved() - before.toSet()).singleOrNull()?.let { BitmapFactory.decodeFile(it) }?.let { qrText(it) }
+            read != null
+        }
+        assertEquals(stub.server.baseUrl() + "/invite/" + code(), read)
     }
 }
